The test base records every call the service stand-in answers, but only as flat strings of the form "method {parameters}". A test that wants to know whether a screen asked the service for something has to rebuild that exact string, with every parameter in sorted order, and cannot wait for a call that is made in the background. It also cannot ignore the calls made during login before checking what a later action caused. Tests should be able to ask which calls a method received, check single parameters, wait for a call with a clear failure message, and start counting afresh.

Today the anonymous subclass of AdminService overrides answer and appends method + " " + new TreeMap<>(parameters) to the protected calls list before delegating. That string is the only record of what the app sent. It is good enough for printing but awkward for checks. To assert that the app asked for a particular inquiry, a test has to write out the whole rendered map, including parameters it does not care about, in the key order that TreeMap happens to produce.

Take the call the available-screen test makes itself: soap("AgentRequest", "Inqno", "INQ1001", "AgentID", "2"). That lands in calls as "AgentRequest {AgentID=2, Inqno=INQ1001}", assuming the stand-in passes the names through as sent, which is probably so. A test that only cares that Inqno was INQ1001 has two choices today. It can match the full string, so any extra parameter breaks it. Or it can do substring checks, which are fragile. With the new helpers, awaitCall("AgentRequest", "Inqno", "INQ1001") returns the map {AgentID=2, Inqno=INQ1001}, and the test can go on to look at AgentID if it wants to.

Timing is the second gap. Screens call the service from background tasks, so when an assertion runs the call may not have come yet. The file already has await, which polls a BooleanSupplier and idles the main looper for up to ten seconds. On timeout, though, it fails with the bare message "timed out". For a call check that message says nothing useful. What I want on failure is the method and parameters I waited for and the calls that did arrive, and that text should be built at the moment of failure, not when waiting starts.

So I keep a second, structured record next to calls. It is a list of a small private Call holder with the method and an unmodifiable parameter map. It is filled in the same synchronized answer override and from the same TreeMap instance. The string still added to calls is byte for byte what it was, because it is still that TreeMap's toString. Anything reading calls today keeps getting the same entries.

I considered parsing the existing strings back into maps. That breaks as soon as a value contains a comma, a brace or an equals sign. Replacing calls with the structured list would also be wrong, because the field is protected and subclasses may read it. A parallel private list is the least intrusive choice. The holder is a nested private class at the end of the file, so nothing outside depends on its shape.

The protected helpers are instance methods, because they need the instance's record. callsTo(method) returns, in arrival order, the parameter maps of every answered call to that method. assertNoCall(method) fails with the method name and the current calls when any such call exists. awaitCall(method, name, value, ...) takes name/value pairs the same way soap already does. It builds the wanted map from them and waits until some recorded call to the method has all those entries. Then it returns that call's full parameter map. With no pairs it just waits for any call to the method, because containsAll of an empty entry set is true. An odd number of arguments would make the pair loop read past the end of the array, so it asserts up front that the count is even.

Matching uses parameters.entrySet().containsAll(wanted.entrySet()). That means a subset match on exact string values, which is what a test naming a couple of parameters expects. A private find method does the search, returns the first matching map or null, and is used both in the wait condition and for the return value. The null never leaks out: awaitCall only calls find for its result after await has seen a non-null match, and calls only grow unless the test itself forgets them meanwhile.

For the richer failure text I split await in two. The existing await(BooleanSupplier) keeps its signature and its behaviour. It delegates to a new private await that also takes a Supplier<String> for the message, passing one that always yields "timed out". The private version checks the deadline. Once currentTimeMillis reaches it, it throws an AssertionError with message.get(). Before, it evaluated assertTrue("timed out", now < deadline) each round, and that throws an AssertionError with the same message at the same point. So every current caller of await, next, rows and detail sees identical behaviour.

I use an if with a direct throw instead of assertTrue. Otherwise the supplier would be called on every 10 ms round, and for awaitCall that would mean rendering the whole calls list each time only to discard it. The private await needs a java.util.function.Supplier import, the result list needs ArrayList, and the holder needs Collections for the unmodifiable map. These all sit in the java.util import block. I only add imports and keep the ones already there.

The third need is forgetting. main() logs in before opening MainActivity, so login's own calls are already in the record when a test starts checking what the main screen does. Calls made through soap on behalf of "another agent's phone" go through the same stand-in and are recorded too. forgetCalls() clears both lists so later checks see only what follows. answer is a synchronized method of the service object. Clearing both lists inside synchronized (service) therefore cannot interleave with an answer being recorded, and the two lists stay in step. Since calls can now be emptied mid-test, its comment saying it holds each call the service answered would become false. I reword it to say the calls since the test began or since they were last forgotten.

On concurrency more broadly: the answered list is a CopyOnWriteArrayList like calls, so callsTo can iterate it from the test thread while the service thread appends, without a ConcurrentModificationException. The maps handed out are unmodifiable views of TreeMaps that nothing mutates after construction. A test cannot alter the record through them, and reading them from another thread is safe once they are published through the list.

Edge cases I checked. A method the service never saw gives an empty list from callsTo and passes assertNoCall. awaitCall on such a method times out after ten seconds with a message like "no AgentRequest {Inqno=INQ1001} among [...]", listing the calls seen. Two calls that both match return the earlier one, since the search runs in arrival order. Lambdas in awaitCall capture method and wanted. Both are effectively final, since wanted is assigned once and only filled afterwards. The two await overloads differ in arity, so the existing single-lambda calls like await(() -> ...) still resolve to the public one unambiguously.

A test that exercises this should pin down a few things. After soap("AgentRequest", "Inqno", "INQ1001", "AgentID", "2"), awaitCall("AgentRequest", "Inqno", "INQ1001") should return a map whose AgentID is "2". After forgetCalls(), callsTo("AgentRequest") should be empty and assertNoCall("AgentRequest") should pass. The calls strings should keep their current "method {sorted params}" form. Existing tests that use await, next, rows, detail and back should behave as before, since their timeout path and message are unchanged.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +49,10 @@
 /** Runs each test against a fresh service stand-in with the shipped data, reached through the HTTP proxy settings. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
-    /** Each call the service answered: its method and parameters. */
+    /** Each call the service answered since the test began or last forgot its calls: its method and parameters. */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The same calls as {@link #calls}, kept apart so that tests can look at single parameters. */
+    private final List<Call> answered = new CopyOnWriteArrayList<>();
     protected AdminService service;
 
     @Before
@@ -55,7 +60,9 @@
         service = new AdminService(Paths.get("stubs/data/service.tsv")) {
             @Override
             protected synchronized String answer(String method, Map<String, String> parameters) {
-                calls.add(method + " " + new TreeMap<>(parameters));
+                Map<String, String> sorted = new TreeMap<>(parameters);
+                calls.add(method + " " + sorted);
+                answered.add(new Call(method, sorted));
                 return super.answer(method, parameters);
             }
         };
@@ -68,11 +75,65 @@
         service.stop();
     }
 
+    /** Forgets the calls answered so far, so that later checks see only what comes after. */
+    protected void forgetCalls() {
+        synchronized (service) {
+            calls.clear();
+            answered.clear();
+        }
+    }
+
+    /** The parameters of each call to the method answered so far, in the order they came. */
+    protected List<Map<String, String>> callsTo(String method) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Call call : answered) {
+            if (call.method.equals(method)) {
+                found.add(call.parameters);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the service has answered a call to the method that has these parameter names and values,
+     * given in pairs, and returns all the parameters of the first such call.
+     */
+    protected Map<String, String> awaitCall(String method, String... parameters) throws InterruptedException {
+        assertEquals("parameters come in name and value pairs", 0, parameters.length % 2);
+        Map<String, String> wanted = new TreeMap<>();
+        for (int i = 0; i < parameters.length; i += 2) {
+            wanted.put(parameters[i], parameters[i + 1]);
+        }
+        await(() -> "no " + method + " " + wanted + " among " + calls, () -> find(method, wanted) != null);
+        return find(method, wanted);
+    }
+
+    /** Asserts that the service has answered no call to the method. */
+    protected void assertNoCall(String method) {
+        assertTrue(method + " was called: " + calls, callsTo(method).isEmpty());
+    }
+
+    private Map<String, String> find(String method, Map<String, String> wanted) {
+        for (Map<String, String> parameters : callsTo(method)) {
+            if (parameters.entrySet().containsAll(wanted.entrySet())) {
+                return parameters;
+            }
+        }
+        return null;
+    }
+
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing after ten seconds with the message given then. */
+    private static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(message.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -182,4 +243,15 @@
         login.findViewById(R.id.btnLogin).performClick();
         return login;
     }
+
+    /** One call that the service answered. */
+    private static final class Call {
+        final String method;
+        final Map<String, String> parameters;
+
+        Call(String method, Map<String, String> parameters) {
+            this.method = method;
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+    }
 }
